The check for forbidden R and D entries in an annotation's appearance dictionary spells out the same rule twice, differing only in the key. State the rule once, so both entries are always treated alike. Reported messages, their order and the repairs must stay as they are.

Inside the `apDict != null` branch, R and D each get their own block. Each resolves the entry, removes it through `removeIgnoreCase` if the node is dirty, and then calls `addText` with the key followed by " entry not allowed.". The key appears three times per block: in the lookup, the removal and the message. Nothing ties these together, so a later adjustment to one block can easily miss the other, or a copied block can look up one key and remove another.

I want a private method that takes the node, the appearance dictionary and the key, and does the whole step. A loop over the two keys would also work, but it would add another nesting level inside `visit`, whereas two named calls read as two rules. N stays out of it, because its test runs the other way: that entry is a problem when it is absent or not a stream, not merely when it is present. The new method is private, and the profiles and pipelines that register `AnnotationFlagsCheck.INSTANCE` need no change.

Take a dirty node whose appearance dictionary holds N and D. Today the R test finds null and does nothing, then D is removed and "D entry not allowed." is added. With the shared method, the call for "R" finds null and returns with nothing reported, and the call for "D" removes the entry and builds the same text from the key. If both entries are present on a node that is not dirty, both versions add "R entry not allowed." and then "D entry not allowed.", and leave the dictionary untouched.

The removal still has to come before the message, and the message must not depend on the node being dirty. The method declares the same two exceptions as `visit`, so any failure from these calls propagates as before. A test should pin down R alone, D alone, both and neither, each with a dirty and a clean node, comparing the exact texts, their order and the entries left afterwards.

@@ -183,20 +183,10 @@
 		PdfDictionary apDict = (PdfDictionary)dict.getResolved("AP");
 		if (apDict != null){	
 			//R is not allowed
-			if (apDict.getResolved("R") != null){			
-				if (an.isDirty()){
-					apDict.removeIgnoreCase("R");
-				}
-				an.addText(this, "R entry not allowed.", true);
-			}
+			rejectAppearanceEntry(an, apDict, "R");
 			
 			//D is not allowed
-			if (apDict.getResolved("D") != null){
-				if (an.isDirty()){
-					apDict.removeIgnoreCase("D");
-				}
-				an.addText(this, "D entry not allowed.", true);
-			}
+			rejectAppearanceEntry(an, apDict, "D");
 			
 			//check normal one must be a stream
 			if (apDict.getResolved("N") == null) {
@@ -235,6 +225,18 @@
 	}
 
 	/**
+	 * Reports a forbidden appearance entry if it is present, deleting it first in dirty mode.
+	 */
+	private void rejectAppearanceEntry(WidgetNode an, PdfDictionary apDict, String key) throws PDFException, ConformanceException {
+		if (apDict.getResolved(key) != null){
+			if (an.isDirty()){
+				apDict.removeIgnoreCase(key);
+			}
+			an.addText(this, key + " entry not allowed.", true);
+		}
+	}
+
+	/**
 	 * True only when the document has an output profile whose colour space type is RGB.
 	 */
 	private boolean isRgbOutputIntent(PdfaDocument doc) throws PDFException {
